Saving all configurations of a viewer also rewrites the ordered name list, and that list belongs to one context (and, for the archive viewer, one group). Today this is taken from the last entry without any check. A selection that mixes contexts or groups ends up stored under whichever entry comes last, and an empty selection has no context at all. For the archive, trace and MCA viewers, such a save should store nothing, leave the entries' status alone, and report a failure that says what is wrong. Consistent selections must save as before.

The three save-all methods do two things: they store the configurations marked CHANGED, and then they rewrite the whole name list in array order. The second step needs a single context, and for the archive viewer a single group as well. The comment on saveAVAll says outright that both come from the last element, "so all entries must share them". That is a precondition written in prose, and at the top of the method nothing enforces it: the task opens its try block and goes straight to the flag and the loop.

When the precondition is broken, the harm is quiet. The names from every context are put into one list, and that list is addressed to the context of whichever entry happens to stand last. The context the other entries belong to does not get its order updated, while the last one receives names that are foreign to it. Since the list is rewritten as a whole, this is probably an overwrite of a good list and not an addition to it.

Take three archive viewer names: 'a' in context A, 'b' in context A and marked CHANGED, and 'c' in context B. Under the present lines 'b' is stored, and then a list of a, b, c is written for context B, because 'c' is last. If both steps return without an error code, the caller probably even hears that everything is stored. With the check in place the callback gets a failure reading "Failed to store configurations. Configuration 'c' is in context 'B', but 'a' is in context 'A'.", and 'b' stays CHANGED.

The empty array is the other case the "last element" rule cannot handle. There is no last element, so there is no context to take, and the list write probably goes out with none. What the server makes of that still has to be checked, but no answer it gives can be useful, because the request does not say which list is meant. Under the new lines an empty array produces "Failed to store configurations. There are no configurations to store." and the task ends there.

I considered splitting a mixed array by context and writing one list for each. I decide against it: the array order is the order the user wants for one list, and a partial set of names for a second context could well replace a fuller list there. Guessing an intention is worse than refusing. Taking the context from the first element instead of the last would only move the same mistake to the other end of the array.

The position of the check matters as much as the check itself. If it sat next to the list write, the CHANGED entries would already be on the server and marked SAVED by the time the problem shows, and the user would face a half-finished save. So it goes first inside the try block, before the loop over the configurations. A rejected call therefore touches neither the server nor any status, and the user can correct the selection and save again with nothing lost.

I keep it inside the executor task and do not test on the calling thread. The callback is then invoked from the executor for this failure too, and a caller that is prepared for answers arriving there does not suddenly receive one synchronously in the middle of its own call. The plain return leaves the lambda only, so one failure message is sent and nothing follows it. No exception is thrown either, because a bad selection is an ordinary outcome for the callback to report and needs no stack trace.

The context rule is the same for all three viewers, so it belongs in one helper, findContextProblem, that accepts any ConfigName array and returns either a sentence or null. The group rule applies only to AVConfigName, so findGroupProblem runs the context check first and then compares groups. That order also covers the empty array, which means the group code can read the first element safely. Trace and MCA names go to the fixed groups "TRACE" and "MCA" and need no group comparison.

Group comparison has one subtlety. The exact string "CENTRAL" stands for the central configurations, which the archive library takes as a null group, so I map it to null before comparing. An entry whose group is null and one whose group is "CENTRAL" thus count as the same, and a selection mixing those two is not newly refused. I leave letter case strict: "central" and "CENTRAL" differ here, since only the exact spelling is mapped. Objects.equals keeps null contexts and groups from raising an exception, and it needs one import.

Contexts are compared exactly as well. Names shown together in an editor probably all carry the context string they were loaded with, so a normal save passes untouched. If some path builds a new entry with a differently spelled context, it would now be refused, and that is worth checking in the editors that call these methods. The message names both entries and both contexts, so such a case would be easy to recognise.

The comments have to follow. The one on saveAVAll currently puts the duty on the caller, and it should instead say that entries which disagree, and an empty array, are rejected before anything is stored. Its example with three names and a failing second store still holds, provided the names agree. The comments on saveSTVAll and saveMCAAll each need a sentence on the same refusal, because both methods gain the same behaviour.

A test should pin down the empty array, a mixed context and, for the archive viewer, a mixed group: each gives exactly one failed callCompleted, and a CHANGED entry is still CHANGED afterwards. It should put the odd entry in the middle as well as at the end, since a check of only the two ends would miss the first. On the accepting side, a single entry, several entries with one context, and a null group next to "CENTRAL" should all get past the check and proceed to storing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class AppConfigHandler {
@@ -400,8 +401,9 @@
 	
 	/**
 	 * Stores only the configurations marked CHANGED, then rewrites the whole name list in array
-	 * order so that the ordering is kept. Context and group for the list come from the last
-	 * element, so all entries must share them. Example: with three names where the second is
+	 * order so that the ordering is kept. The list belongs to one context and group, so an empty
+	 * array, or entries that do not share both, is reported as a failure before anything is
+	 * stored. Example: with three names where the second is
 	 * CHANGED and its store fails, the callback gets one failure, the list is still written, and
 	 * no success message follows.
 	 */
@@ -410,6 +412,12 @@
 		executor.execute(() -> {
 			
 			try {
+				
+				String problem = findGroupProblem(configuration);
+				if(problem != null) {
+					cb.callCompleted(false, "Failed to store configurations. " + problem);
+					return;
+				}
 				
 				boolean b = true;
 				for(int i = 0; i < configuration.length; i++) {
@@ -483,13 +491,20 @@
 	
 	/**
 	 * Works like saveAVAll for trace viewer configurations: CHANGED entries are stored, then the
-	 * name order is written under the fixed "TRACE" group with the last element's context.
+	 * name order is written under the fixed "TRACE" group with the entries' common context. An
+	 * empty array or mixed contexts are reported as a failure before anything is stored.
 	 */
 	public void saveSTVAll(ConfigName<? extends STVConfiguration>[] configuration, Callback<STVConfiguration> cb) {
 		
 		executor.execute(() -> {
 			
 			try {
+				
+				String problem = findContextProblem(configuration);
+				if(problem != null) {
+					cb.callCompleted(false, "Failed to store configurations. " + problem);
+					return;
+				}
 				
 				boolean b = true;
 				for(int i = 0; i < configuration.length; i++) {
@@ -555,13 +570,19 @@
 	
 	/**
 	 * Works like saveSTVAll for MCA configurations, with the order list stored under the "MCA"
-	 * group.
+	 * group. An empty array or mixed contexts are refused in the same way.
 	 */
 	public void saveMCAAll(ConfigName<MCAConfiguration>[] configuration, Callback<MCAConfiguration> cb) {
 		
 		executor.execute(() -> {
 			
 			try {
+				
+				String problem = findContextProblem(configuration);
+				if(problem != null) {
+					cb.callCompleted(false, "Failed to store configurations. " + problem);
+					return;
+				}
 				
 				boolean b = true;
 				for(int i = 0; i < configuration.length; i++) {
@@ -595,6 +616,47 @@
 				cb.callCompleted(false, "Failed to store configurations. " + e.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Tells why the given names cannot be written as one ordered name list, or returns null if
+	 * they can. A list is stored for exactly one context, so there must be at least one name to
+	 * take it from, and all the others must agree with it.
+	 */
+	private static String findContextProblem(ConfigName<?>[] configuration) {
+		
+		if(configuration.length == 0) return "There are no configurations to store.";
+		
+		String context = configuration[0].getContext();
+		for(int i = 1; i < configuration.length; i++) {
+			String other = configuration[i].getContext();
+			if(!Objects.equals(context, other)) {
+				return "Configuration '" + configuration[i].getName() + "' is in context '" + other
+						+ "', but '" + configuration[0].getName() + "' is in context '" + context + "'.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Archive viewer lists are stored per context and group, so the groups must agree as well.
+	 * "CENTRAL" and null both mean the central configurations and count as the same group.
+	 */
+	private static String findGroupProblem(AVConfigName[] configuration) {
+		
+		String problem = findContextProblem(configuration);
+		if(problem != null) return problem;
+		
+		String first = configuration[0].getGroup();
+		String group = "CENTRAL".equals(first) ? null : first;
+		for(int i = 1; i < configuration.length; i++) {
+			String other = configuration[i].getGroup();
+			if(!Objects.equals(group, "CENTRAL".equals(other) ? null : other)) {
+				return "Configuration '" + configuration[i].getName() + "' is in group '" + other
+						+ "', but '" + configuration[0].getName() + "' is in group '" + first + "'.";
+			}
+		}
+		return null;
 	}
 	
 	/**
